The earning report forgets the date range the user picked whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The label snaps back to today and the report is fetched for today only. A user who picked the first half of a month and turned the phone sees a different report, with no hint that the range changed. The screen should come back showing the same range it had, and load the report for that range. A fresh start should still open on today.

Today onCreate always builds the range from a newly captured Calendar. It sets fromyear, frommonth and fromday to today, copies them into toyear, tomonth and today, writes the label, and calls getReports. It never looks at savedInstanceState. After onCreate, only onDateSet changes the range, and nothing writes it down anywhere that onCreate reads back. So after rotation the new instance's onCreate overwrites the range with today's date, both on screen and in the request.

The fields are also declared static, with a comment saying they are shared by every instance and reset by each onCreate. Being static does not help across recreation, because onCreate resets them at once. It does not help across process death either, because static values are lost with the process. The one thing static adds is that two instances of the screen would overwrite each other's range. Per-instance state that is saved and restored is the correct model here. The fields are private and used only inside this class, so making them instance fields changes nothing for other code. The only outside use I know of is an Intent that starts the activity by class.

For an example, assume today is 20/3/2024. The user picks 1/3/2024 to 15/3/2024 in the dialog. onDateSet stores frommonth 3 and tomonth 3, since it adds 1 to the 0-based months. The label reads "1/3/2024 - 15/3/2024" and getReports sends frm_dt "1/3/2024" and to_dt "15/3/2024". After a rotation the new onCreate currently sets all six fields from the Calendar. The label becomes "20/3/2024 - 20/3/2024", and the request goes out with "20/3/2024" on both ends. With the fix, the recreated instance reads the six saved ints. The label reads "1/3/2024 - 15/3/2024" again, and the same two dates are sent.

I save the six ints in onSaveInstanceState, each under its own key, and restore them in onCreate when the bundle holds them. The stored values keep their 1-based months, matching what onDateSet writes and what getReports formats. A saved 3 comes back as 3 with no conversion. Only the branch that reads from Calendar needs the +1, and it keeps its existing comment.

I considered saving the label string, currentdate, and parsing it back. That means writing a parser for the unpadded day/month/year text and handling its odd cases. Six ints are simpler, match the fields getReports and validateDate already take, and the label is rebuilt from them by the same concatenation as now. Another option is the platform's automatic view-state saving for the TextView, which would only bring back the text. The request would still be built from the reset fields, so the label and the report would disagree.

To decide whether to restore, I check that the bundle is non-null and contains the from-year key. A non-null bundle alone is not enough, because BaseActivity or the platform may save other state before this screen ever stored a range. If the key is missing, the code falls back to today exactly as it does now. A fresh launch from the report list has a null bundle and behaves as before.

The restored range is whatever the user last picked, even a range that validateDate rejected. onDateSet stores the fields before getReports validates them. In that case the label already showed the rejected range before rotation, and the table kept its older rows. After recreation getReports runs validateDate on the same values and rejects them again. The screen then shows the label with an empty table, as with any first draw. I am not changing when onDateSet commits the range; that is a separate question from keeping it.

The totals and table rows are not saved. TextViews do not keep their text across recreation by default, and the table starts with an empty adapter. The rows come back through the getReports call onCreate already makes, now for the restored range. The totals still come from TAMT, TDISC and TCHG of the reply, as before. Saving the parsed rows in the bundle would mean making the bean type parcelable somewhere else, and the data would still need to be current.

The picker still opens at the date captured in cal, as its field comment says. I leave that alone, because the task is about keeping the range, not about where the dialog starts. The request sent by the old instance before rotation may still answer into that instance's views, as it does today. The new instance sends its own request, which is unaffected.

Several comments become false and need rewording. The class header says onCreate sets both ends to today and that the range lives in static fields. The field comment describes static sharing and reset on each onCreate. The label comment says both sides are the same date because the range starts as a single day, which is now only true on a fresh start. The comment "The first load covers today only" is wrong after a restore.

A test should start the activity fresh and check that the label shows today on both sides and that today's dates are sent. It should then call onDateSet with year 2024, monthOfYear 2, day 1, yearEnd 2024, monthOfYearEnd 2, dayOfMonthEnd 15. After recreating the activity with its saved bundle, the label should read "1/3/2024 - 15/3/2024" and the request should carry "1/3/2024" and "15/3/2024". A bundle without the keys must still produce today's range.

@@ -1,10 +1,12 @@
 /*
  * Shows an earning report for a date range as a table with fixed headers, plus three totals.
- * onCreate sets both ends of the range to today, shows them and calls getReports. Picking a range
- * in the date-picker dialog makes onDateSet store the new range and call getReports again.
- * getReports checks the range, posts a SOAP request and cuts the JSON out of the reply; on status
- * 0 it fills the totals and installs a new MyAdapter over the parsed rows. The range lives in
- * static fields that onCreate, onDateSet and getReports all read or write.
+ * On a fresh start onCreate sets both ends of the range to today; when the screen is recreated it
+ * restores the range saved by onSaveInstanceState instead. It then shows the range and calls
+ * getReports. Picking a range in the date-picker dialog makes onDateSet store the new range and
+ * call getReports again. getReports checks the range, posts a SOAP request and cuts the JSON out
+ * of the reply; on status 0 it fills the totals and installs a new MyAdapter over the parsed rows.
+ * The range lives in instance fields that onCreate, onDateSet and getReports read or write, and
+ * that onSaveInstanceState keeps across recreation.
  */
 package com.pelrorix;
 
@@ -44,10 +46,11 @@
     TextView ttlAmount, ttlDisc, ttlCHarge;
 
     /**
-     * Both ends of the range, with months stored 1-based; being static, they are shared by every
-     * instance of this screen and are reset to today by each onCreate.
+     * Both ends of the range, with months stored 1-based. They belong to this screen instance and
+     * are saved in onSaveInstanceState, so a recreated screen keeps the chosen range instead of
+     * falling back to today.
      */
-    private static int fromyear, frommonth, fromday, toyear, tomonth,
+    private int fromyear, frommonth, fromday, toyear, tomonth,
             today;
     TextView txtFromDate;
     private TableFixHeaders tableFixHeaders;
@@ -58,6 +61,14 @@
     Calendar cal;
     String currentdate;
 
+    // Bundle keys for the six range fields; the values are stored exactly as held, months 1-based.
+    private static final String STATE_FROM_YEAR = "earning_from_year";
+    private static final String STATE_FROM_MONTH = "earning_from_month";
+    private static final String STATE_FROM_DAY = "earning_from_day";
+    private static final String STATE_TO_YEAR = "earning_to_year";
+    private static final String STATE_TO_MONTH = "earning_to_month";
+    private static final String STATE_TO_DAY = "earning_to_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +98,28 @@
         tableFixHeaders.setAdapter(new MyAdapter(this, data));
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added: March reads as 2 and is stored as 3.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Day/month/year with no zero padding, the same date on both sides since the range starts
-        // as a single day; the fifth of March shows as 5/3 followed by the year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // A recreated screen brings back the range that was on show, including one picked in
+            // the dialog; the saved months are already 1-based.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY);
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            today = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added: March reads as 2 and is stored as 3.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
+
+        // Day/month/year with no zero padding; on a fresh start both sides are the same date since
+        // the range starts as a single day. The fifth of March shows as 5/3 followed by the year.
         currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
 
         txtFromDate.setText(currentdate);
@@ -116,7 +138,7 @@
         });
 
 
-        // The first load covers today only.
+        // The first load covers today on a fresh start, or the restored range after recreation.
         getReports();
 
 
@@ -396,6 +418,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range behind txtFromDate is kept so onCreate can restore it instead of resetting it
+        // to today.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The progress dialog shown by getReports is closed here, so it is not left open when the
